Device polling does not come back after the user leaves with Back and then opens the app again. Back clears the flag that keeps the device check thread looping. Reopening calls the bind routine again, which claims the flag is set again, but nothing sets it. Any check thread, whether it survived or is newly started, then ends at its next look at the flag. The app stops noticing a TV that went away. Reopening the app should reliably resume device polling. The flag should also be safely visible to the polling thread.

Device polling hangs on two static fields. deviceCheckRunning is the loop condition of DeviceCheckRunnable, and its own doc says the runnable checks it only after each 30-second sleep. deviceCheckThread holds the one polling thread. bindReceiver registers the Wi-Fi receiver if needed. It then starts a new DeviceCheckRunnable thread only when deviceCheckThread is null or no longer alive. The comment right above that check says a thread still sleeping from before Back "goes on, since deviceCheckRunning is set again".

Nothing in bindReceiver sets the flag. The field starts as true, and MainActivity sets it to false, which is how Back stops polling. The bind routine is documented as the place that runs again when the app starts after Back. SplashActivity calls it there, next to resetting deviceSearchEnabled, but nothing there touches deviceCheckRunning either. So once Back has cleared the flag, it stays false for the rest of the process.

Two cases follow from that. Say the user returns within 30 seconds. The old thread is still alive in its sleep, so bindReceiver starts nothing. When the thread wakes it reads false and ends, and no thread is left. Now say the user returns later. The old thread has ended, so bindReceiver starts a new one. That thread reads the still-false flag at its first check and ends too. Either way, polling is gone until the process dies. The selected device is then never cleared when the TV disappears, and sendDeviceDisconnect is never broadcast.

The fix belongs in bindReceiver, because it is the documented start point for polling: once at creation and again after Back. It should set deviceCheckRunning to true before it looks at the thread. Then a surviving thread reads true when it wakes and keeps looping, which is what the existing comment already promises. A new thread also keeps going past its first round. Setting the flag before the isAlive check matters. If it were set after starting a new thread, the order would not change much. But for a surviving thread, the earlier the write, the smaller the chance it wakes and reads the old false.

I also considered starting a fresh thread on every bind. That would make a surviving thread and a new one poll side by side, which breaks the one-thread rule stated on deviceCheckThread. Restoring the flag keeps the existing thread in use. Resetting the flag from SplashActivity instead would leave bindReceiver's comment false and the bind routine incomplete for any other caller.

The flag is written on the UI thread and read on the check thread. As a plain static boolean, the JVM is free to let the polling thread keep a stale value. Then neither the clear on Back nor the new set on rebind is sure to reach it. Declaring it volatile fixes that without changing how anything uses it. Assignments like DomyApplication.deviceCheckRunning = false still compile and behave the same. The field doc and the deviceCheckThread doc should describe the re-arming.

One narrow window remains. The old thread may already have read false and be about to return while isAlive is still true. In that case bindReceiver reuses it, it ends anyway, and polling stops. Closing that window would need the runnable itself to coordinate, which is outside this class. The window is the moment between the read and the thread's end, far smaller than the full 30-second gap that fails today. onCreate needs nothing new: in a fresh process the initializer already gives true, and it calls bindReceiver, which now sets true as well.

A test should run bind, then set the flag false as Back does, then bind again. The flag should be true, and no second thread should start while the first is alive. Take the example of returning 10 seconds after Back. Today the thread wakes about 20 seconds later, reads false and exits with no replacement. With the change it reads true and polls again 30 seconds later. Returning after 60 seconds, today the new thread ends at its first check. With the change it keeps polling.

@@ -67,9 +67,10 @@
     public static boolean deviceSearchEnabled = true;
     /**
      * DeviceCheckRunnable loops while this is true, and it checks the flag only after each
-     * 30-second sleep.
-     */
-    public static boolean deviceCheckRunning = true;
+     * 30-second sleep. It is cleared from the UI thread when the user leaves with Back and set
+     * again by bindReceiver. It is volatile so that both writes reach the check thread.
+     */
+    public static volatile boolean deviceCheckRunning = true;
     /**
      * DeviceCheckRunnable writes this on each round from the selected device and uses it to tell
      * whether the selection changed during a failed check.
@@ -81,7 +82,8 @@
      */
     private static boolean receiverRegistered = false;
     /**
-     * The one device check thread; a new one starts only after it has ended.
+     * The one device check thread; a new one starts only after it has ended. A thread that is
+     * still alive when bindReceiver runs is kept and goes on with the flag set again.
      */
     private static Thread deviceCheckThread;
 
@@ -265,8 +267,12 @@
             appContext.registerReceiver(wifiReceiver, intentFilter);
             receiverRegistered = true;
         }
+        // Polling is wanted again from here on, also after Back cleared the flag. It is set before
+        // the thread check, so a thread still in its sleep from before Back keeps looping instead
+        // of ending at its next check, and a new thread does not end at its first check.
+        deviceCheckRunning = true;
         // Starts device polling until deviceCheckRunning is cleared. A thread still in its sleep
-        // from before Back goes on, since deviceCheckRunning is set again.
+        // from before Back goes on, since deviceCheckRunning was just set again.
         if (deviceCheckThread == null || !deviceCheckThread.isAlive()) {
             deviceCheckThread = new Thread(new DeviceCheckRunnable());
             deviceCheckThread.start();
